Checking a row against a Bomben filter is more roundabout than it needs to be. For every number of goals the whole row is scanned again, and a separate running total is compared with the row length at the end just to catch results that have no limits. The rule "every result must lie in the limited range and each count must be within its bounds" is hard to read out of the loop. I want the check rewritten so that this rule is obvious, without changing which rows pass. Filters run over large numbers of rows, so the repeated scans also waste time.

Today `passes` works per goal count. The outer loop runs `allowed` from 0 up to `size - 1`, and for each value an inner loop walks the entire row and counts the entries equal to `allowed`. That count is tested against `lows[allowed]` and `highs[allowed]`, both inclusive. A failure returns false immediately. Otherwise the count is added to `allowedTotal`. After the loop, the method returns true only if `allowedTotal` equals `r.length`.

The last comparison is the indirect part. It is there because a result outside 0 to `size - 1` is never matched by any `allowed`, so it never reaches the total. A mismatch between total and length is the only sign that such a value was in the row. The trailing comment admits this and gives the example {0,0,1}. A reader still has to follow the arithmetic to see that "total equals length" means "no value is out of range". The ending `if (...) return true; return false;` adds another layer around what is just a boolean expression.

There is also the cost. The row is read `size` times, and under the class's own description that is 11 times. The program calls `passes` once for every generated row, in the calculation task and again when the reduce dialog counts passing rows, so this sits in the hottest loop the filter has.

I want to count the row once into a small histogram and then compare each slot with its limits. The histogram gets one extra slot at index `size` that collects every result outside 0 to `size - 1`. With that slot the out-of-range rule becomes an explicit test, `counts[size] > 0`, and the total and its comparison are no longer needed. The counting goes into a private helper, `countResults`. That keeps `passes` down to its two rules, the range rule and the bounds rule, and the helper's javadoc can state the layout of the array precisely.

I considered returning false from inside the counting loop as soon as an out-of-range value turns up. That would merge counting and judging again, which is the tangle I am trying to remove. It also forces the histogram to live inside `passes`. The extra slot costs one int and keeps the helper a plain count. Another option was to keep the per-value loops and only replace the total with a separate scan for bad values. That keeps the repeated scans and adds one more, so it is worse.

Which rows pass must not change. The old code fails a row in two cases: some count in 0 to `size - 1` breaks its bounds, or some value lies outside that range. The new code fails in exactly these two cases. The only difference is the order: the range test now comes before the bounds test. Both paths only return false and have no side effects, so the result is the same for every input.

Example: limits allow 0 to 4 zeros and 0 to 4 ones, and r is {0,0,1}. The old loop counts 2 zeros and 1 one, both within bounds, and every later value counts 0. If those slots allow 0, all bounds hold, `allowedTotal` is 3, it equals the length, and the row passes. The new helper returns 2 at index 0, 1 at index 1, zeros elsewhere and 0 in the extra slot. The range test passes, every bound holds, and the result is again true.

Second example: r is {0,11} with 11 limited goal counts, so `size` is 11. In the old code the value 11 is never matched, so at best `allowedTotal` reaches 1, which is not 2, and the row fails. In the new code the helper puts 11 into the extra slot at index 11. `counts[11]` is 1, and `passes` returns false before it looks at any bound. Negative values take the same path in both versions, because the old loop never reaches them and the new helper sends them to the extra slot.

Edge cases. When `size` is 0, the old method returns true only for an empty row, since the total stays 0. In the new code the histogram has a single slot, every value of a non-empty row goes there, and such a row fails. An empty row leaves it at 0 and passes. A null row threw a NullPointerException at `r.length` before and now throws one in the for-each over `r`, so that stays as well. The limits arrays are still read only up to `size - 1`, as before, so a longer `lows` or `highs` still has its extra entries ignored by `passes`.

Nothing outside the filter has to change. The signature of `passes`, the constructors and the getters stay the same, and `countResults` is private. The two comments I have to fix are the class javadoc, which says only that counts must lie between low and high, and the `size` field comment, which says nothing useful. The class javadoc should also say that a row with a result that has no limits never passes. The `size` comment should say that it is the number of goal counts with limits, since the extra slot's index now depends on it. The javadoc of `passes` gets the same rule in short form.

A test should pin down the unchanged behaviour at the boundaries: a row that hits a low and a high limit exactly still passes, and a row one over a high limit fails. Beyond that, a row containing 11 or -1 fails even though every limit is wide open, and an empty row passes against an all-zero-low filter. The existing test that builds a filter from `new int[11]` lows should keep its current outcome.

I am leaving `toString` untouched. It walks `lows.length` rather than `size` and trims a trailing comma, including the exception on an empty array that its comment describes. None of that is part of the pass rule, and changing it would alter output that the reduce dialog prints.

@@ -9,6 +9,7 @@
 *low10--------high10<br>
  * The filter can be applied to BombenRows. Only rows will pass, in which the number of<br>
  * occurrences of each result is between low and high.<br>
+ * A row holding a result without limits (negative, or beyond the shorter array) never passes.<br>
  * 
  */
 public class BombenFilter {
@@ -19,7 +20,7 @@
 	/** Higher limits array. */
 	private int[] highs;
 
-	/** The size. */
+	/** Number of goal counts that have limits, 0 to size-1. */
 	private int size;
 
 	/** For saving the filters. */
@@ -57,34 +58,49 @@
 	}
 
 	/**
-	 * Checks if a BombenRows passes this filter.
+	 * Checks if a BombenRows passes this filter. Every result must lie in 0 to size-1, and the
+	 * occurrences of each result must lie between its low and high limit.
 	 * 
 	 * @param r
 	 *            the BombenRows
 	 * @return true, if r passes, false otherwise
 	 */
 	public boolean passes(int[] r) {
-		int allowedTotal = 0;
+		int[] counts = countResults(r);
 
-		for (int allowed = 0; allowed < this.size; allowed++) {
-			int count = 0;
-            for (int i = 0; i < r.length; i++) {
-                if (r[i] == allowed) {
-                    count++;
-                }
-            }
+		// A value outside 0 to size-1 has no limits, so such a row fails.
+		if (counts[size] > 0) {
+			return false;
+		}
+		for (int goals = 0; goals < size; goals++) {
 			// Both bounds are inclusive.
-			if (lows[allowed] > count || highs[allowed] < count) {
+			if (counts[goals] < lows[goals] || counts[goals] > highs[goals]) {
 				return false;
 			}
-			allowedTotal += count;
 		}
-		// A value outside 0 to size-1 is never counted, so such a row fails. Example: r={0,0,1}
-		// counts 2 zeros and 1 one, total 3 = length, so it passes.
-		if (allowedTotal == r.length) {
-			return true;
+		// Example: r={0,0,1} counts 2 zeros and 1 one, so it passes if those fit the limits.
+		return true;
+	}
+
+	/**
+	 * Counts how often each number of goals occurs in a row, reading the row only once.
+	 * 
+	 * @param r
+	 *            the BombenRows
+	 * @return the occurrences indexed by number of goals; the last slot, at index size, holds
+	 *         the number of results outside 0 to size-1
+	 */
+	private int[] countResults(int[] r) {
+		int[] counts = new int[size + 1];
+
+		for (int result : r) {
+			if (result >= 0 && result < size) {
+				counts[result]++;
+			} else {
+				counts[size]++;
+			}
 		}
-		return false;
+		return counts;
 	}
 
 	public String getName() {
